When a shop listing fails to load, the screen says nothing: a failed first load leaves a blank page, and a failed refresh or later page just ends its animation. A listing that comes back empty shows its message but offers no way to ask again from there. Shoppers should be told when a load fails. If there is nothing to show, the empty screen should say so, and tapping it should load the listing again from the start. If goods are already on screen, they should stay, with only a brief message. The existing empty-listing messages keep their wording.

The first page goes through callBack. It puts up the loading dialog in onPreStart, and its comment says onFinish takes the dialog down and ends the refresh animation. Nothing in the lines I am working on handles a failed request. The base HttpCallBack probably does nothing with a failure either, so a failed first load most likely ends with the dialog gone and an untouched list area, with no word about what happened.

The empty view is the natural place to report this, but today it is only used when a successful response holds nothing. Each branch makes rl_empty visible and fills in its own icon and text, and none of those branches gives the shopper anything to tap. For types 1 and 4 it matters more, because the comment beside that branch says type 1 keeps the DISABLED mode and only type 4 turns paging on, and only when there are goods. An empty red packet listing therefore has no gesture that asks again.

I want one idea to cover both situations: the empty view is where the shopper stands when there is nothing to show, and tapping it starts the listing over. A separate error layout would need new views and resources, while rl_empty, iv_empty and tv_empty already do the job. Enabling pull-to-refresh on an empty list is the other candidate, but it would change the mode rules for type 1 and would still leave a failure unexplained.

The icon and text are currently chosen inside three response branches. A failure has no parsed response, so it never reaches them, yet it needs an icon too. I move the choice into one private method that looks at type and takes a flag for whether the load failed. The four existing messages and their icons go in unchanged. With the flag set, only the text differs and becomes 加载失败，点击重试, so no new image is needed.

The branches for types 1 and 4, 3 and 2 then shrink to a single call each. Their surroundings stay as they are, including the else parts for types 3 and 2 that set the mode to BOTH when there is data. The last arm of the new method serves type 2 and also any type value that matches no branch, which can only get there through a failure. Such a screen shows the failure text with the type 2 icon, which seems better than a blank page.

A failure during a refresh needs different treatment. If goods are already on screen, covering them with an error would take away something useful. So onFailure first asks whether the current list holds anything: brandtag for type 3, products for every other type. If it does, the list stays and a short toast says 加载失败，请重试. If it does not, the empty view appears with the failure text.

Judging this by list contents is safer than asking whether an adapter exists. The type 2 and type 3 branches go on to build an adapter even for an empty list, if I read the code after them correctly, so an adapter being present does not mean there are goods. The lists themselves are assigned from each first-page response just before the emptiness check, so they reflect the latest first page that arrived.

Later pages go through morecallBack, where a failure also passes in silence. There is always a list behind that request, so the toast alone is right. The page counter is advanced only after a successful load, as its comment says, and I leave it alone on failure. The next pull-up therefore asks for the same page, which is exactly the retry the shopper expects.

The counter does matter for the tap. Take type 1 with an empty first page: today it shows ic_no_sales with 还没有红包可以抢哦~, and because the load succeeded, pageno holds 2. If the tap simply loaded pageno, it would ask for page 2 and go to the append path with no usable list. So the tap sets pageno back to 1 before calling loadProducts, and the request is handled by callBack. The comment on pageno only mentions pull-down as a reset, so I extend it.

As a second example, take type 3 with no connection on the first load. Under the present lines brandtag stays null and nothing is drawn. Under the new lines the list check returns false, so the empty view shows ic_new_nogoods with 加载失败，点击重试. If a page of brands is already there and a refresh fails, the same check returns true, rl_empty stays hidden and only the toast appears.

Showing the view again and again also means it has to be hidden at some point, and the lines I touch only ever make it visible. I hide it in callBack's onPreStart, next to the loading dialog, so every first-page request starts with a clear screen whether it comes from a tap or a pull. If the result is empty or the request fails, the view comes back with the right text. This also means a second quick tap has nothing to land on while the request runs.

One consequence deserves a check on a device. Giving rl_empty a click listener makes it take touches, so if the layout places it over the list, a pull-down on an empty type 2, 3 or 4 listing may no longer reach the list underneath. The tap does the same reload, so nothing is lost in function. If the layout places it behind the list instead, the tap would not arrive, and the ordering there would need attention.

The activity is opened by intent from HomePagerShop and PageFragment, and a test taps the search icon on the brands screen. None of that is affected: the new methods are private, no new extra is read, and the search icon's listener is not changed. I leave the existing empty messages free of a tap hint, because their wording is established and the failure text is where the instruction matters most.

Tests should pin down a failed first load for a brand and a product type, expecting the failure text and a visible empty view, then a tap that succeeds and leaves the view hidden. A tap after an empty type 1 response should request page 1, not page 2. A failed refresh over loaded goods should leave both the goods and the hidden empty view alone, and a failed later page should leave pageno as it was. Finally, each of the four empty messages should still appear with its own icon.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratix.customer.BaseSwipeActivity;
 import com.fenratix.customer.R;
@@ -53,8 +54,8 @@
      */
     boolean isvisable;
     /**
-     * Next page to request: reset to 1 on pull-down and advanced after each successful load, so
-     * after the first load it holds 2.
+     * Next page to request: reset to 1 on pull-down or a tap on the empty view, and advanced after
+     * each successful load, so after the first load it holds 2.
      */
     int pageno = 1;
     RelativeLayout rl_empty;
@@ -113,8 +114,55 @@
     }
 
     /**
-     * Handles page 1: onPreStart shows the loading dialog and onFinish dismisses it and ends the
-     * refresh animation.
+     * Whether the latest first page that arrived left anything to show. Type 3 keeps its items in
+     * brandtag, every other type in products.
+     */
+    private boolean hasListItems() {
+        if (type == 3) {
+            return brandtag != null && brandtag.size() > 0;
+        }
+        return products != null && products.size() > 0;
+    }
+
+    /**
+     * Shows the empty view with the icon of the current type. The text is the type's own empty
+     * message, or a retry hint when the load failed; setListener makes a tap reload page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        int icon;
+        String message;
+        if (type == 1) {
+            icon = R.mipmap.ic_no_sales;
+            message = "还没有红包可以抢哦~";
+        } else if (type == 4) {
+            icon = R.mipmap.ic_bought_nogoods;
+            message = "您还没有在店铺买过商品哦，随便逛逛~";
+        } else if (type == 3) {
+            icon = R.mipmap.ic_new_nogoods;
+            message = "暂时还没有品牌入驻哦，敬请期待~";
+        } else {
+            // Type 2, and the icon for any unknown type whose load failed.
+            icon = R.mipmap.ic_no_sale_products;
+            message = "还没有热卖商品噢，随便逛逛~";
+        }
+        if (failed) {
+            message = "加载失败，点击重试";
+        }
+        iv_empty.setImageResource(icon);
+        tv_empty.setText(message);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load while the items already on screen stay in place.
+     */
+    private void toastLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles page 1: onPreStart shows the loading dialog and hides the empty view, onFailure
+     * reports the error, and onFinish dismisses the dialog and ends the refresh animation.
      */
     HttpCallBack callBack = new HttpCallBack() {
         @Override
@@ -128,6 +176,19 @@
         public void onPreStart() {
             super.onPreStart();
             DialogUtils.showLoading(SalesGoodsActivity.this, "");
+            // Every first-page load starts clean; an empty or failed result shows the view again.
+            rl_empty.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // A failed refresh must not cover goods that are already on screen.
+            if (hasListItems()) {
+                toastLoadFailed();
+            } else {
+                showEmptyState(true);
+            }
         }
 
         @Override
@@ -170,15 +231,7 @@
                 // On an empty list no adapter is created and the empty view is shown instead.
                 if (products == null || products.size() ==
                         0) {
-                    if (type == 1) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.mipmap.ic_no_sales);
-                        tv_empty.setText("还没有红包可以抢哦~");
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.mipmap.ic_bought_nogoods);
-                        tv_empty.setText("您还没有在店铺买过商品哦，随便逛逛~");
-                    }
+                    showEmptyState(false);
                 } else {
                     // Only type 4 turns paging on here; type 1 keeps the DISABLED mode from
                     // findViewById.
@@ -195,9 +248,7 @@
                 }.getType());
                 brandtag = result.getResult();
                 if (brandtag == null || brandtag.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    iv_empty.setImageResource(R.mipmap.ic_new_nogoods);
-                    tv_empty.setText("暂时还没有品牌入驻哦，敬请期待~");
+                    showEmptyState(false);
                 } else {
                     rv_category_three.setMode(PullToRefreshBase
                             .Mode.BOTH);
@@ -212,9 +263,7 @@
 
                 products = result.getResult();
                 if (products == null || products.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    iv_empty.setImageResource(R.mipmap.ic_no_sale_products);
-                    tv_empty.setText("还没有热卖商品噢，随便逛逛~");
+                    showEmptyState(false);
                 } else {
                     rv_category_three.setMode(PullToRefreshBase
                             .Mode.BOTH);
@@ -243,9 +292,17 @@
 
     };
     /**
-     * Handles pages after the first: no loading dialog, only the refresh animation is ended.
+     * Handles pages after the first: no loading dialog, only the refresh animation is ended. A
+     * failure is reported with a toast.
      */
     HttpCallBack morecallBack = new HttpCallBack() {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // pageno is left alone, so the next pull-up asks for the same page again.
+            toastLoadFailed();
+        }
+
         @Override
         public void onFinish() {
             rv_category_three.onRefreshComplete();
@@ -436,6 +493,15 @@
                 }
             });
         }
+        // The empty view doubles as a reload button, for empty listings and failed loads alike.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page has already advanced pageno to 2, so start over at 1.
+                pageno = 1;
+                loadProducts(pageno);
+            }
+        });
         rv_category_three
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
